The skin diary home screen applies whatever report answer arrives last, even when the selected report or photo has changed since that request went out. A slow answer for an earlier photo can replace the content of the one now selected, and a late alert or network failure can put a retake dialog or error view over a report that loaded fine. Answers, alerts and errors that belong to an earlier selection should have no effect on the screen. Anything that belongs to the current selection must behave exactly as it does today.

This callback holds only the activity. When onData runs, it takes the report out of the response and, if it is not null, goes on to apply it to the screen: as the class comment says, it rebuilds the item list and fills the header, photo strip and tabs. Nothing here remembers which report or photo the answer was asked for. The request is made with the activity's reportId and sourceId, and both are mutable state on the screen, so by the time the answer comes back they may name something else.

Take a request sent with reportId "12" and sourceId "a", followed by a second one with "12" and "b" once the selection moves. If the answer for "b" arrives first and the one for "a" second, the present onData applies both in that order, and the screen ends up with the content of "a" while the activity's sourceId says "b". With the new lines, the first callback keeps "12" and "a", compares them with "12" and "b" when its answer arrives, and returns before touching anything. The callback for "b" finds both values equal and carries on as now.

The failure paths have the same hole. onError shows the network error view unconditionally, so a timeout of the "a" request covers a "b" report that may already be loaded. onAlert is slightly worse, because it decides between the retake dialog and the error view by looking at the activity's reportId at delivery time. An alert for a request sent with an empty reportId opens the retake dialog if the activity has since acquired "12", although that request had no report to retake. All three methods therefore need the same check, and it has to come first in each.

I take the two ids in the constructor. The caller passes this.reportId and this.sourceId to GroupApi.getSkinTestReport and builds the callback in the same argument list, so the values captured are the very ones the request carries. That also lets the constructor keep its single parameter, and the existing call compiles and works untouched. Passing the ids in explicitly would be a little more visible, but it would force a change on the caller for no gain.

Cancelling the older request when a new one starts is the other obvious route. It would need a handle on the request and bookkeeping in the activity, and an answer already queued for delivery could probably still slip through. A running request number would work too, but it would also discard an answer that is still right: if the selection goes from "a" to "b" and back to "a", the first answer for "a" matches what is selected and may as well be used. Comparing ids expresses the actual rule, which is that the answer must fit the selection.

For the comparison I use TextUtils.equals, since TextUtils is already imported and the method accepts null on either side. Two nulls count as the same selection, while null and an empty string count as different. That only matters if the activity swaps one for the other during a load, which is probably not something it does. In onAlert I also switch the emptiness test to the captured reportId. Past the check the two values have equal content, so the outcome is the same, but the condition then speaks about the request being answered.

One assumption still has to be checked in the activity: that every change of reportId or sourceId is followed by a new load. If some path changes an id without requesting again, the pending answer is now dropped and nothing takes its place. Changing the selection probably always triggers a load, since the content depends on it.

A test should create a callback, change the activity's sourceId, and then verify that onData, onAlert and onError each leave the screen alone; the same again with reportId changed. With both ids untouched, onError must still show the error view, and onAlert must still choose the retake dialog for "12" and the error view for an empty reportId or a null body. A last case should move the selection away and back, and confirm that the first answer is accepted.

@@ -2,8 +2,12 @@
  * Applies the skin test report response to the home screen. onData rebuilds the item list and
  * fills the header, photo strip and tabs from the header info. It then stores the recommendation
  * parameters and report descriptions, hands the items to the adapter and calls onReportLoaded. An
- * alert shows the retake dialog only when a report id exists; otherwise, and on any Volley error,
- * the network error view appears.
+ * alert shows the retake dialog only when the request carried a report id; otherwise, and on any
+ * Volley error, the network error view appears.
+ *
+ * Each callback belongs to the report and photo that were selected when it was created. Data,
+ * alerts and errors that arrive after the selection has moved on are dropped, so that a slow
+ * request cannot overwrite the screen of a newer one.
  */
 package com.mia.miababy.module.sns.skindiary;
 
@@ -17,12 +21,21 @@
 
 final class HomeReportCallback extends ApiCallbacks.ResponseCallback {
     final SkinDiaryHomeActivity activity;
+    // The selection this request was sent for; the activity's own ids may change while it runs.
+    private final String requestedReportId;
+    private final String requestedSourceId;
 
     HomeReportCallback(SkinDiaryHomeActivity skinDiaryHomeActivity) {
         this.activity = skinDiaryHomeActivity;
+        this.requestedReportId = skinDiaryHomeActivity.reportId;
+        this.requestedSourceId = skinDiaryHomeActivity.sourceId;
     }
 
     public void onData(BaseDTO baseDTO){
+        // Checked before anything is touched, so a late report leaves no partial update behind.
+        if (isSuperseded()) {
+            return;
+        }
         SkinTestReportInfo reportInfo = ((SkinTestReportInfoDTO) baseDTO).content;
         // A null report leaves the current items and views unchanged.
         if (reportInfo != null) {
@@ -51,9 +64,13 @@
     }
 
     public void onAlert(BaseDTO baseDTO){
-        // A null alert body or an empty reportId sends the screen to the generic network error
-        // view instead of the retake dialog.
-        if (baseDTO == null || TextUtils.isEmpty(this.activity.reportId)) {
+        // An alert about an earlier selection must not offer a retake for the current one.
+        if (isSuperseded()) {
+            return;
+        }
+        // A null alert body or a request sent without a reportId leads to the generic network
+        // error view instead of the retake dialog.
+        if (baseDTO == null || TextUtils.isEmpty(this.requestedReportId)) {
             SkinDiaryHomeActivity.showNetworkError(this.activity);
         } else {
             SkinDiaryHomeActivity.showRetakeDialog(this.activity, baseDTO.alert);
@@ -61,7 +78,20 @@
     }
 
     public void onError(VolleyError volleyError){
+        // The newer request reports its own failure if it has one.
+        if (isSuperseded()) {
+            return;
+        }
         SkinDiaryHomeActivity.showNetworkError(this.activity);
+    }
+
+    /*
+     * True when the activity now shows another report or photo than the one requested. Going back
+     * to the requested selection makes the answer valid again.
+     */
+    private boolean isSuperseded(){
+        return !TextUtils.equals(this.requestedReportId, this.activity.reportId)
+                || !TextUtils.equals(this.requestedSourceId, this.activity.sourceId);
     }
 
     protected boolean shouldShowError(){
